Several commands in these tests claim to set a state, not toggle it: fly with on or off and a name, the game-mode shortcuts, night and day, and rain storm and sun. Each test only ever moves the state from one value to the other, so a command that toggles or adds would pass exactly as a command that sets. The tests should show that repeating such a command leaves the state where it is. A regression to toggling or adding behaviour would then fail here and not go unnoticed on a live server.

The fly test carries a comment saying that with on or off and a name "the state is set, not toggled". The only calls below it are `/fly on Bob` while Bob is not flying and `/fly off Bob` while he is. From those starting points a toggle and a set give exactly the same result, so the comment makes a claim that no assertion actually tests. If the handler ignored the on/off argument and flipped the flags, Bob would still end with `getAllowFlight()` and `isFlying()` both true after the first call and both false after the second, and the test would stay green.

The same weakness shows up in the other state-setting commands. The time test runs `/night` once and expects 13000, then `/day` once and expects 0. A `/night` that adds 13000 to the current time, instead of setting it, gives 13000 from a time of 0 just as well. The rain test runs `/rain storm` from clear weather and `/rain sun` from a storm, which again cannot tell "start a storm" from "toggle the storm". The game-mode test sends each shortcut once from a different mode, so a shortcut that toggled between its mode and survival would slip through on most of those steps.

What I want is a repeat of each command right after its first use, with the state read back again. For fly, a second `/fly on Bob` must leave both flags true, and a second `/fly off Bob` must leave both false. For time, a second `/night` must still read 13000 and a second `/day` must still read 0. For weather, a second `/rain storm` must leave `hasStorm()` true and a second `/rain sun` must leave it false. For game modes, a second `/gma` must leave Ana in `GameMode.ADVENTURE`.

I check only the state on the repeated calls, not the messages. The plugin could reasonably word a message differently when nothing changes, or say nothing at all, and this file gives me no wording for that case. Pinning text I cannot justify would make the tests brittle for the wrong reason. The first call of each pair still checks its exact message as before, so no existing check gets weaker. I let the repeated `run` results fall away and don't assign them to `out`, which makes it plain that nothing is read from them.

Worked through one case: under the present lines, a toggling fly handler gives Bob true/true after `/fly on Bob` and false/false after `/fly off Bob`, and every assertion holds. Under the new lines, the repeated `/fly on Bob` flips him back to false/false and `assertTrue(bob.getAllowFlight() && bob.isFlying())` fails right there. For time, an additive `/night` passes today at 13000. The repeat pushes the world to 26000, or to whatever the world folds that into, and either way it no longer reads 13000, so `assertEquals(13000, world.getTime())` fails. A correct setting implementation passes both the old and new assertions unchanged.

One edge to think about is whether time moves between `run` calls. The existing comment says 13000 and 0 are read back exactly as set, so the harness evidently doesn't tick the world between commands, and the repeated readings can use the same exact values. For the weather repeat, `hasStorm()` is the same call the test already relies on, so no new assumption creeps in. For game modes I repeat only `/gma`. It is the step where a toggle-to-survival shortcut would be hidden best, because the next step moves Ana to survival anyway.

I considered folding the repeats into a separate helper or a parameterised test. The tests in this class are written as straight sequences of `run` and assertions with short comments in between, and a repeat line placed right next to the first call reads best in that style. It also keeps each failure message pointing at the command in question. No new imports are needed, because every assertion used is already imported.

Each repeat gets a comment of one or two lines saying why it is there, matching the explanatory comments the file already uses. The fly comment about set versus toggle stays accurate and is now backed by an assertion. No existing assertion is removed or loosened. The class gains assertions only in the fly, game-mode, time and weather tests. The god and health/feed tests are untouched, since god is meant to toggle and health and feed restore to a fixed value.

@@ -40,9 +40,16 @@
         assertTrue(out.contains("[Bob] [CustomEssentials] Ana te ha activado el modo vuelo."), out);
         assertTrue(out.contains("[Ana] [CustomEssentials] Has activado el modo vuelo a Bob."), out);
         assertTrue(bob.getAllowFlight() && bob.isFlying());
+        // Repeating 'on' keeps flight on, where a toggle would switch it off again. Only the state
+        // is read back for the repeat.
+        run("Ana /fly on Bob");
+        assertTrue(bob.getAllowFlight() && bob.isFlying());
         out = run("Ana /fly off Bob");
         assertTrue(out.contains("[Bob] [CustomEssentials] Ana te ha desactivado el modo vuelo."), out);
         assertTrue(out.contains("[Ana] [CustomEssentials] Has desactivado el modo vuelo a Bob."), out);
+        assertFalse(bob.getAllowFlight() || bob.isFlying());
+        // Repeating 'off' likewise keeps flight off.
+        run("Ana /fly off Bob");
         assertFalse(bob.getAllowFlight() || bob.isFlying());
     }
 
@@ -74,6 +81,9 @@
         out = run("Ana /gma");
         assertTrue(out.contains("[Ana] [CustomEssentials] Ahora estás en modo aventura."), out);
         assertEquals(GameMode.ADVENTURE, ana.getGameMode());
+        // A shortcut sets its mode, so sending it again while already in that mode changes nothing.
+        run("Ana /gma");
+        assertEquals(GameMode.ADVENTURE, ana.getGameMode());
         out = run("Ana /gms");
         assertTrue(out.contains("[Ana] [CustomEssentials] Ahora estás en modo supervivencia."), out);
         assertEquals(GameMode.SURVIVAL, ana.getGameMode());
@@ -86,8 +96,14 @@
         assertTrue(out.contains("[Ana] [CustomEssentials] Ahora es de noche."), out);
         // 13000 and 0 are read back from the world exactly as the commands set them.
         assertEquals(13000, world.getTime());
+        // A second '/night' sets the time again instead of adding to it, so it still reads 13000.
+        run("Ana /night");
+        assertEquals(13000, world.getTime());
         out = run("Ana /day");
         assertTrue(out.contains("[Ana] [CustomEssentials] Ahora es de día."), out);
+        assertEquals(0, world.getTime());
+        // The same holds for '/day', which stays at 0.
+        run("Ana /day");
         assertEquals(0, world.getTime());
     }
 
@@ -97,8 +113,14 @@
         String out = run("join Ana", "op Ana", "Ana /rain storm");
         assertTrue(out.contains("[Ana] [CustomEssentials] Ha empezado a llover."), out);
         assertTrue(world.hasStorm());
+        // Starting a storm while one is running keeps it running rather than toggling it off.
+        run("Ana /rain storm");
+        assertTrue(world.hasStorm());
         out = run("Ana /rain sun");
         assertTrue(out.contains("[Ana] [CustomEssentials] El cielo se ha despejado."), out);
+        assertFalse(world.hasStorm());
+        // Clearing an already clear sky leaves it clear.
+        run("Ana /rain sun");
         assertFalse(world.hasStorm());
     }
 
